The upload throttling in the analytics manager is fixed in code: at most 50 counted uploads per window, a one-minute gap after an accepted upload, and a 24-hour window before the count resets. An app cannot tighten these limits for a busy product line or relax them while testing without rebuilding the library. Callers should be able to change these three limits at runtime, have invalid values rejected, and return to the built-in defaults. Behaviour must stay exactly as it is today unless a caller asks for different limits.

Today `uploadToServer` is gated by two checks that run before any network work. `checkUploadTimes` reads the stored `key_upload_times` count and resets it when more than `DURATION_IN_HOURS` whole hours have passed since `key_start_time_of_duration`. It then returns whether the count is at most `MAX_UPLOAD_TIMES`. `checkUploadInterval` passes when no successful upload is recorded, or when the whole minutes since `key_previous_time` are at least `DURATION_IN_MINUTES`. All three numbers are `private static final` constants, so the only way to change them is to change the library.

The need is a runtime option, not a new policy. The stored keys, the order of the checks, the read-before-increment counting and the truncating arithmetic should all stay as they are. Only the three thresholds become values a caller can change. I keep the constants under their current names as defaults. I add three instance fields initialised from them, and the two check methods compare against the fields instead of the constants. A manager that nobody configures therefore makes exactly the comparisons it makes now.

I considered persisting the limits in the shared preferences next to the counters. That would add keys to saved data that other code may read, and it would keep stale limits alive after an app update changes its mind. The limits belong to whoever builds the manager: the subclasses call `super.init`, and callers reach them through the Firebase/AWS wrapper. So the values live in memory and revert to the defaults for a new manager. I say this in the setter's javadoc.

The setter takes all three values at once and returns a boolean. If any value is below zero, it logs through `Logger.e`, as `setCurDevice` does for bad params, and returns false without touching the current limits. Zero is accepted for all three, and each case has an exact meaning under the existing comparisons. With an interval of zero, `period >= 0` passes except when the clock has moved backwards by at least a whole minute, which still blocks. With a window of zero, `period > 0` resets the count once a whole hour has passed. With a maximum of zero, a stored count of 0 still passes and becomes 1, so one upload per window is allowed. That comes from the read-before-increment behaviour, which I keep and document rather than change. I also add a method that restores the defaults by calling the setter with the constants, so callers do not need to know the numbers.

Some comments become false once the limits can change, and I rewrite them. The `uploadToServer` javadoc lists "duration < 1 m/upload times > 50". The `checkUploadInterval` javadoc says "duration >= 1 minute". The `checkUploadTimes` javadoc speaks of 50 and 24h. The inline comments give worked numbers (59,999 ms, 24h59m, 50 becoming 51). I keep those numbers but tie them to the defaults, and I phrase the bounds in terms of the configured values.

Example one uses the interval. With the default interval of 1, an accepted upload 59,999 ms ago gives a period of 0, which blocks, and 60,000 ms gives 1, which passes. Both the old and new code behave this way. After a call that sets the interval to 5, an upload 4 minutes 59 seconds ago gives a period of 4. That is below 5, so `checkUploadInterval` returns false and `uploadToServer` returns early. At exactly 5 minutes it passes. The old code would have passed both.

Example two uses the count. With the defaults, a stored count of 50 passes and `uploadToServer` stores 51; a stored count of 51 blocks. If the maximum is set to 10, a stored count of 10 passes and becomes 11, and the next call reads 11 > 10 and returns early until the window resets. If the window is set to 2 hours, a count started 2 hours 59 minutes ago gives a period of 2, which does not reset. At 3 whole hours it resets to 0, just as today's code needs 25 hours for the default window of 24.

Lowering the maximum below a count that is already stored blocks uploads at once until the window expires. Raising it above the stored count allows uploads again straight away. This is the intended result, because the stored counter is not touched by the setter. The setter also does not clear `isUploadAlready`, so the once-per-device rule is still released only by `setCurDevice`. The fields are plain ints. The checks run on the caller's thread before the worker thread starts, and configuration probably happens on the same thread during setup, so I do not add synchronisation.

Nothing callers do today changes. `init`, `setCurDevice` and `uploadToServer` keep their signatures. The enum and the subclass overrides are untouched. The new methods are additions on the public class and are not declared on `IBaseDataAnalytics`, so implementers of that interface are not affected. Whether the interface should expose them later is worth checking separately.

A test should pin down several things. With no configuration, counts of 50 and 51 give pass and block, and intervals of 59,999 and 60,000 ms give block and pass. A negative argument returns false and leaves an earlier valid configuration in place. A maximum of 10 blocks at a stored count of 11. An interval of 5 blocks at 4 minutes 59 seconds and passes at 5 minutes. A window of 2 resets the count at 3 whole hours but not at 2 hours 59 minutes. Finally, restoring the defaults brings back the 50 and 1-minute behaviour.

@@ -51,6 +51,13 @@
     private static final int DURATION_IN_MINUTES = 1; //duration >= 1 minute for uploading to server
     private static final int DURATION_IN_HOURS = 24; //duration > 24h, uploadTimes reset to 0
     /**
+     * Throttling limits used by uploadToServer. They start at the defaults above, can be changed
+     * with setUploadLimits and are kept in memory only.
+     */
+    private int maxUploadTimes = MAX_UPLOAD_TIMES;
+    private int uploadIntervalInMinutes = DURATION_IN_MINUTES;
+    private int resetWindowInHours = DURATION_IN_HOURS;
+    /**
      * Holds only the current device's last accepted payload as pretty JSON. It is null until such
      * an upload succeeds.
      */
@@ -96,6 +103,35 @@
     @Override
     public void setSupport(Boolean isSupport) {
         this.isSupport = isSupport;
+    }
+
+    /**
+     * Change the upload throttling. The values apply from the next uploadToServer call and are not
+     * persisted, so a new manager starts from the defaults again.
+     *
+     * @param maxUploadTimes    highest stored upload count that still allows an upload in a window
+     * @param intervalInMinutes whole minutes required since the last accepted upload
+     * @param windowInHours     whole hours that must be exceeded before the upload count resets
+     * @return false, leaving the current limits unchanged, when any value is less than 0
+     */
+    public boolean setUploadLimits(int maxUploadTimes, int intervalInMinutes, int windowInHours) {
+        if (maxUploadTimes < 0 || intervalInMinutes < 0 || windowInHours < 0) {
+            Logger.e(TAG, "setUploadLimits params contain less than 0");
+            return false;
+        }
+        this.maxUploadTimes = maxUploadTimes;
+        this.uploadIntervalInMinutes = intervalInMinutes;
+        this.resetWindowInHours = windowInHours;
+        Logger.d(TAG, "setUploadLimits maxUploadTimes: " + maxUploadTimes + ",intervalInMinutes: "
+                + intervalInMinutes + ",windowInHours: " + windowInHours);
+        return true;
+    }
+
+    /**
+     * Restore the default limits: 50 uploads, 1 minute interval, 24h window.
+     */
+    public void resetUploadLimits() {
+        setUploadLimits(MAX_UPLOAD_TIMES, DURATION_IN_MINUTES, DURATION_IN_HOURS);
     }
 
     /**
@@ -159,7 +195,8 @@
     /**
      * upload stored payloads to server
      * upload to server and check conditions automatically:
-     * internet available/device only once upload/duration < 1 m/upload times > 50
+     * internet available/device only once upload/duration below the interval (1 m by default)/
+     * upload times over the limit (50 by default)
      * @param listener IDataAnalyticsListener
      */
     public void uploadToServer(Context context, IDataAnalyticsListener listener) {
@@ -302,7 +339,7 @@
     }
 
     /**
-     * return true when duration >= 1 minute
+     * return true when duration >= the configured interval (1 minute by default)
      * @return already upload
      */
     public boolean checkUploadInterval(Context context) {
@@ -312,19 +349,20 @@
             return true; //didn't upload yet
         }
 
-        // Whole minutes, truncated: 59,999 ms gives 0 and blocks, while 60,000 ms gives 1 and
-        // passes. A clock moved backwards gives a negative period and blocks.
+        // Whole minutes, truncated. With the default interval of 1, 59,999 ms gives 0 and blocks,
+        // while 60,000 ms gives 1 and passes. A clock moved backwards gives a negative period and
+        // blocks, even with an interval of 0.
         long period = (System.currentTimeMillis() - previousTime)/(60*1000); //minute
         Logger.d(TAG, "checkUploadInterval period(s): " + period);
-        if (period >= DURATION_IN_MINUTES) {
+        if (period >= uploadIntervalInMinutes) {
             return true; //do upload to server
         }
        return false;
     }
 
     /**
-     * return false when upload times over 50 within 24h
-     * reset uploadTimes=0 when 24h expired
+     * return false when upload times over the limit (50 by default) within the window (24h by default)
+     * reset uploadTimes=0 when the window expired
      * init startTimeOfDuration = currentTime when uploadTimes equals to 0, since uploadTimes is just
      * increased by 1 out of this function
      */
@@ -336,18 +374,18 @@
         } else { //after 24h, reset uploadTime to 0 when current time-startTime>24h
             // Falls back to now if no start is stored, giving a period of 0.
             long startTimeOfDuration = SharePreferenceHelper.INSTANCE.getLong(context, "key_start_time_of_duration", System.currentTimeMillis());
-            // Whole hours, truncated, and the test below is strictly greater. So 24h59m gives 24
-            // and doesn't reset; a reset needs 25 elapsed hours.
+            // Whole hours, truncated, and the test below is strictly greater. With the default
+            // window of 24, 24h59m gives 24 and doesn't reset; a reset needs 25 elapsed hours.
             long period = (System.currentTimeMillis() - startTimeOfDuration)/(60*60*1000); //hour
             Logger.d(TAG, "checkUploadTimes period: " + period);
-            if (period > DURATION_IN_HOURS) {
+            if (period > resetWindowInHours) {
                 uploadTimes = 0;
                 SharePreferenceHelper.INSTANCE.setInt(context, "key_upload_times", uploadTimes);
             }
         }
-        // The stored count is read before the increment, so a count of 50 still passes and then
-        // becomes 51.
-        return uploadTimes <= MAX_UPLOAD_TIMES ;
+        // The stored count is read before the increment, so a count equal to the limit (50 by
+        // default) still passes and then becomes one more.
+        return uploadTimes <= maxUploadTimes ;
     }
 
     /**
